When the app lock appears while the user is typing, the soft keyboard stays open and can cover part of the lock screen. Showing the lock should close the keyboard, so the whole lock screen is usable at once. Showing the lock again while it is already up must not disturb its own input.

showAppLock sets binding.locked to true and goes straight on to build a LockScreenPresenter. Nothing at that point deals with the text field that had focus on the screen underneath. The lock screen is part of this activity's own layout, reached through the same binding, so no window change closes the keyboard as a side effect. LockScreenViewComponent probably does not close it either, though that is worth checking.

The activity is the right place for this, because currentFocus covers whichever fragment is showing, and no screen has to know about the lock. I hide the keyboard through InputMethodManager with the focused view's window token, and then clear that view's focus. Hiding alone is weaker: the lock is probably often raised as the app returns to the foreground, when the window may not yet accept a hide request, and a field that is still focused could bring the keyboard back. The cost is that the user has to tap the field again after unlocking.

A repeated call needs care, because by then the focused view may belong to the lock screen itself. I therefore hide the keyboard only while lockScreenPresenter is null, and I do it before binding.locked changes. If no view has focus, the helper returns early and the lock appears as it does now.

Take a focused text field with the keyboard open and lockScreenPresenter null. Today showAppLock leaves both the focus and the keyboard alone; afterwards the keyboard is asked to close and the field loses focus. With lockScreenPresenter already set, focus is untouched in both cases. AppTest already builds MainActivity through Robolectric, so a test there can focus a field, show the lock and check that the field is no longer focused. A second test should show the lock twice and check that focus taken in between survives. How clearFocus behaves on older Android versions, where focus may move to another view, still needs checking on a device.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -202,6 +203,18 @@
         return code()
     }
 
+    /**
+     * Closes the soft keyboard and clears the focus of the view that was receiving input. Does
+     * nothing when no view has focus.
+     */
+    private fun hideSoftKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        // A field that kept its focus could bring the keyboard back when the window regains focus.
+        focusedView.clearFocus()
+    }
+
     override fun showAppLock(
         authenticator: Authenticator,
         capabilities: BiometricAuthCapabilities,
@@ -210,6 +223,10 @@
     ) {
         // Does nothing before onCreate has set the binding.
         binding?.let { binding ->
+            // On a repeated call the lock screen is already up and the focus may be its own, so
+            // the keyboard is left alone.
+            if (lockScreenPresenter == null) hideSoftKeyboard()
+
             binding.locked = true
             val presenter = LockScreenPresenter(
                 capabilities,
